The case-sensitive palindrome checks isPalindromeA, isPalindromeB, isPalindromeC and isPalindromeE give the wrong answer for text containing emoji or other characters that Java stores as two chars. A lone emoji, or one between two equal letters, is reported as not a palindrome. Such characters should count as one, so these texts are accepted. Null, empty and ordinary text must keep their present results.

All four methods walk two indices inward and compare text.charAt(left++) with text.charAt(right--). That is right as long as every character fits in one char. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the two halves always come from different ranges. Read from the right, the pair arrives in the opposite order, so a half meets the wrong half and the method returns false. The Javadoc of isPalindromeA says that a single character gives true because the loop never runs, and for such a character that is not so.

Take the single character U+1F600, which is the chars D83D and DE00. Today text.length() is 2, right starts at 1, the loop runs once, D83D differs from DE00, and the result is false. Counted in code points the length is 1, right starts at 0, the loop is skipped and the result is true. With an "a" on each side the text has four chars: the outer letters match, then the same two halves are compared and the answer is false. As three code points, the outer letters match, both indices land on 1 and the answer is true.

I want to keep the shape of the loop and change only what it indexes. Turning the text into an int array with codePoints().toArray() does that: the bounds, the post-increments and the early return all stay as they are. Walking the string directly with codePointAt and codePointBefore avoids the array, but each index then has to move by one or two chars, which means more bookkeeping in four copies of the loop. Comparing the text with a reversed copy would also work, but it gives up the two-pointer form that the comments describe. The price of my choice is one int array per call on non-empty text, which I accept for a small helper.

The guard for null and empty text sits before the conversion, so both still return false and the array always holds at least one element. Text without surrogates yields one code point per char, so "racecar", "abca" and "ab" go through the same comparisons as before. One result moves the other way: malformed text such as a high surrogate, a low surrogate and the same high surrogate again reads as a palindrome by chars today, but becomes a pair followed by a stray half and gives false. That follows from treating a pair as one character. Letters built from a base and a combining mark remain separate code points, and I leave those alone.

Tests should pin down, for each of the four methods, the lone U+1F600, the same character between two equal letters, and two different emoji side by side, which must stay false. Null, "", "aba" and "abca" belong there too, to hold the existing answers. The Javadoc has to say that code points are compared, since the wording about char values would no longer be true.

@@ -229,17 +229,20 @@
     }
 
     /**
-     * Compares char values from both ends, case-sensitively; null and "" give false, and a single
-     * character gives true because the loop never runs.
+     * Compares code points from both ends, case-sensitively; null and "" give false, and a single
+     * character gives true because the loop never runs, even one such as U+1F600 that takes two
+     * chars.
      */
     public boolean isPalindromeA(String text) {
         if (text != null && !text.isEmpty()) {
+            // Whole code points, so the two halves of a surrogate pair are never compared.
+            final int[] points = text.codePoints().toArray();
             int left = 0;
-            int right = text.length() - 1;
+            int right = points.length - 1;
             while (left < right) {
                 // The post-increments move both ends inward after each comparison: for "abca" the
                 // outer 'a's match, then 'b' against 'c' returns false.
-                if (text.charAt(left++) != text.charAt(right--))
+                if (points[left++] != points[right--])
                     return false;
             }
             return true;
@@ -347,14 +350,15 @@
 
     /**
      * For "racecar" the pairs r/r, a/a and c/c match, then both indices reach 3 and the loop ends,
-     * so the middle character is never compared.
+     * so the middle character is never compared. The indices count code points, not chars.
      */
     public boolean isPalindromeB(String text) {
         if (text != null && !text.isEmpty()) {
+            final int[] points = text.codePoints().toArray();
             int left = 0;
-            int right = text.length() - 1;
+            int right = points.length - 1;
             while (left < right) {
-                if (text.charAt(left++) != text.charAt(right--))
+                if (points[left++] != points[right--])
                     return false;
             }
             return true;
@@ -527,14 +531,16 @@
     }
 
     /**
-     * "ab" compares 'a' with 'b' on the first pass and returns false.
+     * "ab" compares 'a' with 'b' on the first pass and returns false; a surrogate pair is compared
+     * as one code point.
      */
     public boolean isPalindromeC(String text) {
         if (text != null && !text.isEmpty()) {
+            final int[] points = text.codePoints().toArray();
             int left = 0;
-            int right = text.length() - 1;
+            int right = points.length - 1;
             while (left < right) {
-                if (text.charAt(left++) != text.charAt(right--))
+                if (points[left++] != points[right--])
                     return false;
             }
             return true;
@@ -994,14 +1000,15 @@
     }
 
     /**
-     * Two-pointer check; "aba" compares only the outer 'a's and returns true.
+     * Two-pointer check over code points; "aba" compares only the outer 'a's and returns true.
      */
     public boolean isPalindromeE(String text) {
         if (text != null && !text.isEmpty()) {
+            final int[] points = text.codePoints().toArray();
             int left = 0;
-            int right = text.length() - 1;
+            int right = points.length - 1;
             while (left < right) {
-                if (text.charAt(left++) != text.charAt(right--))
+                if (points[left++] != points[right--])
                     return false;
             }
             return true;
